Quote records decode the security code and name from fixed-width fields of 9 and 26, and they are stored exactly as the decoder returns them. Whatever padding comes back around a short code or name stays in the arrays, so every screen has to clean it up before comparing or showing the values. Add an opt-in way for this coder to hand back trimmed code and name values. The default must stay exactly as it is today.

In the record loop, each security's code is read with `decoder.getString(9)` and its name with `decoder.getUnicodeString(26)`. Both go straight into `resp_pszCode_s[i]` and `resp_pszName_s[i]`. These are the only fixed-width string reads in the record. The mark, link flag, indicator string and sector fields all use the width-less reads. A fixed-width field probably carries filler when the real value is shorter, such as trailing spaces or NUL characters in the unused part of the 9 or 26 slots. Nothing in decode removes that filler. Code that looks up a stock by code, or shows the name, has to strip it each time, and a plain `equals` against a user-typed code can quietly fail.

I want this to be opt-in, not an unconditional `trim()`. Some existing consumer may rely on the raw width, or may already strip the values itself. The coder is registered today with `new HQZXProtocolCoder()`, so that no-argument form has to keep compiling and keep producing untouched strings. I will add a second constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with `false`. A small private helper applies `String.trim()` only when the flag is set, and it passes null through unchanged. `trim()` drops every leading and trailing character at or below the space character, which covers both spaces and NUL padding. That makes it a good fit, and it needs no new import. Trimming every string field would touch values the request does not concern. The width-less fields are probably already sized to their content, so only the two fixed-width reads need the helper.

The read calls themselves stay as they are, with the same methods, the same widths 9 and 26, and the same order. Only the value stored into the array changes. The byte position of every later field in the record therefore does not move, and the layout contract the class comment insists on still holds. The comment that explains the widths above these reads is extended to say that trimming leaves the widths alone. The `resp_wCount` clamp, the array sizing and the encode path do not change.

Here is an example. Suppose the 9-wide read returns "600000" followed by three NUL characters, and the name read returns a four-character name padded with spaces. Today those exact strings land in the arrays, nine and twenty-six characters long if the decoder keeps the filler. With `new HQZXProtocolCoder(true)` the arrays hold "600000" and the bare four-character name. With `new HQZXProtocolCoder()` they hold the same padded values as today. A value that is already tight, such as "000001" with no filler, comes back identical either way.

A test should decode one reply that has a padded code and a padded name through both constructors. With the default coder the strings must be unchanged. With the trimming coder they must be stripped. In both cases the next fields, `resp_pszMark_s` and `resp_nZrsp_s`, must read the same values, which shows the record stays aligned.

@@ -18,6 +18,31 @@
  *******************************************************/
 
 public class HQZXProtocolCoder extends AProtocolCoder {
+
+	/**
+	 * 是否去除定长代码和名称字段两端的空白及填充字符
+	 */
+	private final boolean trimFixedFields;
+
+	public HQZXProtocolCoder() {
+		this(false);
+	}
+
+	/**
+	 * @param trimFixedFields
+	 *            为true时去除代码和名称两端的空白及填充字符
+	 */
+	public HQZXProtocolCoder(boolean trimFixedFields) {
+		this.trimFixedFields = trimFixedFields;
+	}
+
+	// Only applied to the fixed-width code and name values; null is passed through unchanged.
+	private String fixedField(String value) {
+		if (!trimFixedFields || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * 解码协议数据包
@@ -128,9 +153,11 @@
 			protocol.resp_wType_s[i] = decoder.getShort();
 			// Code and name use the reads with widths 9 and 26. Mark, link flag, indicator string
 			// and sector code use the width-less getString. Each field's method and width have to
-			// stay matched to the layout.
-			protocol.resp_pszCode_s[i] = decoder.getString(9);
-			protocol.resp_pszName_s[i] = decoder.getUnicodeString(26);
+			// stay matched to the layout. When trimming is enabled, spaces and NUL padding around
+			// these two fixed-width values are dropped after the read; the read widths stay the
+			// same, so the record layout is unaffected.
+			protocol.resp_pszCode_s[i] = fixedField(decoder.getString(9));
+			protocol.resp_pszName_s[i] = fixedField(decoder.getUnicodeString(26));
 			protocol.resp_pszMark_s[i] = decoder.getString();
 
 			protocol.resp_nZrsp_s[i] = decoder.getInt();
